Looking up the section for a list row gets more expensive as the contact list gains sections, and these lookups run while the list is being scrolled. Rows near the top cost the most, and asking whether a row begins a section usually scans every section before answering no. Rebuilding the index also creates a short-lived string for nearly every contact. We want both row lookups to take constant time and rebuilding to produce less garbage, so that long address books scroll and refresh smoothly. Every section, position and return value must stay as it is today.

The two lookups that take a list row and answer with a section are the hot path here. LetterView calls getSectionForPosition with firstVisibleItem, so that method is probably hit again and again during a fling. getAlphaSession has the shape of something an adapter asks per row when deciding whether to draw a letter header, so it probably runs on every bind, though I infer that from its contract and not from a caller.

Today getSectionForPosition walks mPositions from the last entry down to the first and stops at the first start that is not greater than the requested row. Each step is a List get plus an unboxing. The cost therefore depends on where the user is: a row in the last section is answered on the first comparison, while a row in the first section is answered only after all the others have been rejected. The top of the list, where every visit begins, is the most expensive place to be.

getAlphaSession is worse in the common case. It hands an int to mPositions.indexOf, which boxes it, and for positions above 127 that normally means a fresh Integer. The list is then searched by equals. Most rows do not start a section, so most calls go through the whole list only to return -1.

The build loop has its own waste. For every contact whose key is longer than one character it takes substring(0, 1) and compares the result with lastSection. Only the first row of a section needs that string; for all the others it is created, compared and dropped. With 2000 contacts in 26 sections and long keys, that is 2000 small strings to keep 26.

The loop that builds the sections already visits every row in order and knows, at each one, which section it is in. It simply discards that knowledge, and the lookups have to recover it later. So I want the loop to write the current section number for each row into an int array. getSectionForPosition then becomes a bounds check and one array read, and getAlphaSession reads the same entry and checks whether that section's recorded start is the row itself.

The obvious alternative is a binary search over mPositions. It needs no extra storage, and with a couple of dozen sections it would take about five steps. But it still goes through boxed values, and Collections.binarySearch would box the key as well, bringing back the allocation I want to remove from getAlphaSession. Remembering the last answer as a hint would suit scrolling but would make a read method stateful. The array costs four bytes per contact, about 8 KB for 2000 contacts, which is a small price for a lookup that is flat everywhere in the list.

For the build I compare characters instead of strings. The key's first char is compared with the previous initial, and substring(0, 1) runs only when a new section opens, so the titles in mSections keep the same text. An empty key is skipped just as TextUtils.isEmpty skips it now, by testing the length. A null key throws from SortStr.length() today and still will, so I am not quietly altering that contract. TextUtils then has no remaining purpose in this loop, and its import goes too.

Rows without a usable key need care. One in the middle of the list opens no section, and today's backward walk assigns it to the section before it; carrying the running section number forward gives the same answer. Those that come before the first section match no start, and the walk falls through to return 0. I start the running number at -1 so that the first usable key always opens a section, whatever its character, and store the larger of that number and 0.

Take keys "", "", "Ann", "Bea", "Bo". Both versions record sections "A" and "B" with starts 2 and 3. Today getSectionForPosition(0) rejects 3, rejects 2, and returns 0; getSectionForPosition(4) accepts 3 at once and returns 1. The new array holds 0, 0, 0, 1, 1, so the same two calls read 0 and 1 directly. The present loop makes three substrings for this input and the new one makes two, since "Bo" shares its initial with "Bea".

On the same input getAlphaSession(0) returns -1 today because 0 is not among the starts. Under the new code row 0 maps to section 0, whose start is 2, so the comparison fails and -1 comes back. getAlphaSession(3) finds 1 in both cases. If every key is empty, the array is full of zeros while mPositions is empty, so getAlphaSession has to check that the section exists before fetching its start. Without that check the call would throw where it now returns -1.

The bounds also need attention. Both lookups reject rows at or beyond mCount. Once the array exists its length is that same number, so keeping mCount beside it would mean two values that must always agree. I prefer to drop the private counter and test against the array length. clearIndexr then has to put an empty array back, so that after clearing every row is rejected with -1 as it is now. The field starts out as an empty array too, which covers an indexer constructed with a null or empty list.

One thing still has to be checked. mPositions is protected, so a subclass could in principle alter it after the index is built, and the array would not follow such a change. GroupMemberIndexer, UserIndexer and the other subclasses appear to supply only getFirstName and sort, so this is probably theoretical, but I want to confirm it. The lists themselves keep their types and contents, so anything that merely reads them is unaffected, and the public method signatures do not move.

Tests should compare the lookups with a straightforward backward scan over the recorded starts, for every row and for -1 and the list size on either side. Useful lists are one with leading keyless rows, one with a keyless row in the middle, one with no usable keys, and one whose sort leaves a letter split, since "A", "B", "A" yields three sections today and must continue to. A final case should call clearIndexr and confirm that row 0 gives -1 from both methods. I would leave timing assertions out; they would be fragile, and the shape of the code already settles the cost.

@@ -7,7 +7,6 @@
  */
 package com.belrebex.core.widget.letter;
 
-import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
@@ -22,7 +21,13 @@
     protected List<Integer> mPositions = new ArrayList<>();
     protected List<T> mContactList;
 
-    private int mCount;
+    /**
+     * Section index of every list position, filled while the sections are built so that lookups
+     * during scrolling need no search. With section starts 0, 3 and 7, entry 5 holds 1. Positions
+     * before the first section hold 0. Its length is the number of indexed items, and it is empty
+     * when nothing is indexed.
+     */
+    private int[] mSectionByPosition = new int[0];
 
     public ContactSectionIndexer(List<T> contactList) {
         this.mContactList = contactList;
@@ -33,22 +38,27 @@
         if (mContactList != null && mContactList.size() > 0) {
             // Sort runs before any key is read; the subclasses shown fill their keys inside sort.
             sort();
-            mCount = mContactList.size();
-            String lastSection = null;
-            for (int i = 0; i < mCount; i++) {
+            int count = mContactList.size();
+            mSectionByPosition = new int[count];
+            // Stays -1 until the first item with a usable key opens a section.
+            int section = -1;
+            char lastInitial = 0;
+            for (int i = 0; i < count; i++) {
                 String SortStr = getFirstName(i);
-                String nameStr = SortStr;
-                if (SortStr.length() > 1) {
-                    nameStr = SortStr.substring(0, 1);
-                }
                 //排除 姓为空和姓名首字母为空的list
-                if (!TextUtils.isEmpty(nameStr)) {
-                    if (!nameStr.equals(lastSection)) {
-                        mSections.add(nameStr);
+                if (SortStr.length() > 0) {
+                    // Compare characters, so a title string is created only for a new section.
+                    char initial = SortStr.charAt(0);
+                    if (section < 0 || initial != lastInitial) {
+                        mSections.add(SortStr.substring(0, 1));
                         mPositions.add(i);
-                        lastSection = nameStr;
+                        lastInitial = initial;
+                        section++;
                     }
                 }
+                // An item without a key belongs to the section before it, or to section 0 when
+                // no section has started yet.
+                mSectionByPosition[i] = Math.max(section, 0);
             }
 
         }
@@ -72,26 +82,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mCount) {
+        if (position < 0 || position >= mSectionByPosition.length) {
             return -1;
         }
-        // Walks back to the last section that starts at or before position: with section starts 0,
-        // 3 and 7, position 5 gives section 1.
-        for (int i = mPositions.size() - 1; i >= 0; i--) {
-            if (position >= mPositions.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+        return mSectionByPosition[position];
     }
 
     public int getAlphaSession(int positon) {
-        if (positon < 0 || positon >= mCount) {
+        if (positon < 0 || positon >= mSectionByPosition.length) {
             return -1;
         }
         // Returns the section that starts exactly at this position, or -1 when the position is not
-        // a section start.
-        return mPositions.indexOf(positon);
+        // a section start. The size check covers a list in which no item has a usable key.
+        int section = mSectionByPosition[positon];
+        if (section < mPositions.size() && mPositions.get(section) == positon) {
+            return section;
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +114,7 @@
     public void clearIndexr() {
         mSections.clear();
         mPositions.clear();
-        mCount = 0;
+        mSectionByPosition = new int[0];
     }
 
     public void updateIndexer(List<T> contactList) {
